In a one-to-one chat, if the other person's avatar is supplied after messages are already on screen, their rows keep the old or empty picture until scrolled away and back. Those rows should show the new avatar right away, leaving the user's own messages alone.

Today setAvatar only assigns the field. The avatar starts as an empty string, and the comment on the field admits the consequence: rows bound before the call keep the old image until something binds them again. The chat activity hands the avatar over through setAvatar on an adapter it has already created, so whether the picture appears depends on whether that call comes before or after the first messages are bound. Nothing in the method tells the list that its rows are out of date.

The setter is the right place for the cure, because it is the one point where the value changes and every caller benefits without altering its call. I could use notifyDataSetChanged, but that would also rebind the user's own messages, which do not depend on this field. Walking the data and calling notifyItemChanged only where getShowType is 2 keeps the refresh to the rows the field serves. A payload that reloads only the image would avoid rebinding the text too, but it needs a second bind path, which seems too much for a value that rarely changes.

Take rows with show types 3, 2, 2 and no header, and a call that changes the avatar from "" to "a.png". At present the field becomes "a.png" and no row is notified. With the new lines, positions 1 and 2 are notified and position 0 is left alone. If the adapter has a header layout, getData does not include it but adapter positions do, so the same call has to notify 2 and 3; hence the offset from getHeaderLayoutCount. With no data yet, the loop does nothing and later binds pick up the field as before.

Passing the same avatar again should not make rows rebind or flicker, so the method returns early when the values match; TextUtils.equals also copes with a null on either side, so null is still accepted. Since the setter now notifies, it has to run on the main thread and outside a layout pass, which is probably already true of the activity but worth checking. The field comment becomes false and must change too. A test should pin down the notified positions with and without a header, and that a repeated value notifies nothing.

@@ -6,6 +6,7 @@
  */
 package com.android.youth.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 public class ChatMessageListAdapter extends BaseMultiItemQuickAdapter<ChatHistroyBean.RowsBean, BaseViewHolder> {
     /**
-     * Used for every type 2 row and starts empty. setAvatar does not refresh rows that are already
-     * bound, so they keep the old image until they are bound again.
+     * Used for every type 2 row and starts empty. When the value changes, setAvatar has the type 2
+     * rows already in the list bound again, so they do not keep the old image.
      */
     private String avatar="";
 
@@ -31,7 +32,17 @@
     }
 
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        // Adapter positions count the header layout, which getData() leaves out.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getShowType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
